Every screen builds the view binding failure message itself by prefixing "Missing required view with ID: " to a resource name it looks up first. The prefix text is repeated everywhere, and the lookup can itself fail for an unknown id, which hides the real problem. Callers should be able to raise this failure from either a resource name or a bare numeric id, with the same message text.

Today the helpers that throw a NullPointerException, namely throwError, fail(String), raise, throwNullPointer and throwNullPointerException, all take a finished message. Each activity, fragment and widget assembles that message with "Missing required view with ID: ".concat(...getResources().getResourceName(id)). So the prefix exists as a literal in many call sites and nowhere in this class. Also, the only way to report the failure is to resolve the id to a name first. On Android, Resources.getResourceName throws when the id has no entry. If that happens, the caller gets a resource lookup exception instead of the binding failure it meant to raise.

I want the class to own the message in one place and to offer two entry points. One takes the resource name the callers already compute. The other takes the raw int id, for cases where the name cannot or should not be looked up. Both throw NullPointerException, matching the existing binding helpers, so anything catching or expecting that type keeps working. I keep the prefix as a private constant rather than a public one, because callers should go through the helpers, not rebuild the string. I also considered giving throwError or one of its aliases a second parameter. I rejected that: those names are called with complete messages from other contexts too, like throwNullPointer("view == null"), and overloading them with a binding-specific meaning would be confusing. Two overloads named throwMissingView state the purpose directly.

For the string overload the message is the prefix followed by the name. "app:id/title" gives "Missing required view with ID: app:id/title", character for character what the screens produce now. Using + instead of concat means a null name yields "...ID: null" rather than a second NullPointerException from concat, and the thrown type stays the same. For the int overload I render the id in hex with a "0x" lead, since that is how resource ids are normally read. 0x7f0a0012 gives "Missing required view with ID: 0x7f0a0012", and 0 gives "Missing required view with ID: 0x0". Negative ints come out as their unsigned hex form through Integer.toHexString, which still identifies the id unambiguously.

The existing helpers and their call sites stay exactly as they are. Every current caller compiles and throws the same message, and the screens can move to the new helpers later one at a time. The comment on the throwError group stays accurate, since those methods still carry the "Missing required view" failure under the names the screens use. The new methods get their own doc comments describing the message shape.

A test should check three things. The string overload throws NullPointerException with a message equal to the literal prefix plus the given name. The int overload formats 0x7f0a0012 as "0x7f0a0012" after the prefix. A null name produces the text "null" rather than a different exception.

@@ -18,6 +18,11 @@
    */
   public final int kind;
 
+  /**
+   * Message prefix of the view binding failure, shared by the missing view helpers below.
+   */
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   public ErrorThrower(int kind) {
     this.kind = kind;
   }
@@ -44,6 +49,24 @@
 
   public static void throwNullPointer(String message) {
     throw new NullPointerException(message);
+  }
+
+  /**
+   * The view binding failure for a view whose resource name is known: the message is the shared
+   * prefix followed by resourceName, so "app:id/title" gives "Missing required view with ID:
+   * app:id/title", the same text the screens build today. A null name appears as "null".
+   */
+  public static void throwMissingView(String resourceName) {
+    throw new NullPointerException(MISSING_VIEW_PREFIX + resourceName);
+  }
+
+  /**
+   * The view binding failure when only the numeric id is at hand, for example because looking up
+   * its resource name would itself fail. The id follows the prefix in hexadecimal with a "0x"
+   * lead, so 0x7f0a0012 gives "Missing required view with ID: 0x7f0a0012".
+   */
+  public static void throwMissingView(int id) {
+    throw new NullPointerException(MISSING_VIEW_PREFIX + "0x" + Integer.toHexString(id));
   }
 
   /** A when over an enum that met none of its branches. */
